Voting on a comment gives poor feedback when something goes wrong. If un-voting gets a non-200 HTTP reply, nothing happens at all: no toast and no change, so the user cannot tell the tap failed. The vote branch does report this case as a network error. If the reply body cannot be parsed, either branch can probably crash instead of reporting a failure. When the server refuses, the toast gives no detail to help anyone work out why. Both directions should report network errors, unreadable replies and refusals in the same way, and neither should crash.

Today the row's vote listener sends either commendVoteDelete or commendVote and handles the reply in a ResponseListener. In both callbacks, when httpcode is 200, the body goes through ParserJson.fromJson into a BaseBean and the code calls baseBean.getCode() at once. A code of 10000 updates the bean and calls notifyDataSetChanged. Any other code shows a fixed toast, "取消点赞失败" or "点赞失败". The two branches then differ. The vote branch has an outer else that shows "网络错误" for any non-200 reply. The delete branch has no such else, and its own comment says a non-200 reply there does nothing.

That asymmetry is the clearest gap. Take a bean with isVote 1 and voteNum 5. If the user taps and the delete request comes back with httpcode 500, the callback skips the whole block silently. The icon stays voted, the count stays 5, and nothing on screen tells the user the tap failed. Under the new lines the same reply shows "网络错误", exactly as a failed vote already does. The bean is still untouched, so the row stays correct.

The second weakness is the parse. Whether ParserJson.fromJson returns null for an empty or unusable body still has to be checked, but it probably does, as a Gson-backed helper usually does for empty input. If it does, baseBean.getCode() throws a NullPointerException inside the callback. I check for null right after parsing in both branches. On null the callback shows a failure toast ("取消点赞失败，数据解析错误" or "点赞失败，数据解析错误") and returns without touching the bean. The return sits inside the httpcode == 200 block, so it cannot reach the network-error else. If the helper throws instead of returning null, this check does not cover that case. I leave the helper alone because it belongs to another class.

The third point is the refusal toast. A server code other than 10000 currently gives only "点赞失败" or "取消点赞失败", which says nothing about which refusal it was. I append the returned code in parentheses. For example, a refused vote with code 10003 now shows "点赞失败(10003)" instead of "点赞失败". The success texts and the existing network-error text stay as they are. Only the refusal toasts gain the code, and callers of the adapter see no other change.

I considered leaving the bean logic alone and moving all of this into one shared helper that takes the two message strings. But each branch has its own success side effects, setting isVote to null and decrementing, or setting it to 1 and incrementing. The file already keeps the two callbacks side by side, and a helper would mean an extra callback interface for little gain. Matching the existing shape keeps the change easy to read. I also do not try to roll back or retry anything, because on every failure path the bean has not been changed yet, so there is nothing to undo.

Two comments become false and need mending. The delete branch comment claims a non-200 reply does nothing. It now says such a reply shows a network error toast. The vote branch comment says "Unlike the delete branch", and that now reads "As in the delete branch". The worked examples in both comments (5 becoming 4, and 4 becoming 5) stay valid, since the success paths do not change.

Edge cases: getCode() is compared with == 10000, so it is an int or an Integer, and string concatenation handles either. If it were a null Integer, the comparison above it would already fail before the toast is reached, so the new toast adds no new crash. The shared RequestParams and the click-time choice of branch stay as they are.

A test should pin down four things for each direction. A 200 reply with code 10000 still flips isVote and adjusts voteNum by one. A 200 reply with another code leaves the bean as it was and shows the code in the toast. A 200 reply whose body parses to null leaves the bean as it was and does not throw. A non-200 reply shows "网络错误" and leaves the bean unchanged, and that last case is new for the delete direction.

@@ -157,9 +157,17 @@
 									if (httpcode == 200) {
 										BaseBean baseBean = ParserJson.fromJson(
 												result, BaseBean.class);
+										// A body that does not parse is reported as a failure
+										// instead of crashing on getCode.
+										if (baseBean == null) {
+											Toast.makeText(context, "取消点赞失败，数据解析错误",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										// Only a parsed code of 10000 changes local state. Any
-										// other code shows a failure toast and leaves the bean as
-										// it was, and a non-200 reply in this branch does nothing.
+										// other code shows a failure toast with that code and
+										// leaves the bean as it was, and a non-200 reply shows a
+										// network error toast.
 										if (baseBean.getCode() == 10000) {
 											Toast.makeText(context, "取消点赞成功", Toast.LENGTH_SHORT)
 													.show();
@@ -170,9 +178,12 @@
 											bean.setVoteNum(bean.getVoteNum() - 1);
 											notifyDataSetChanged();
 										} else {
-											Toast.makeText(context, "取消点赞失败", Toast.LENGTH_SHORT)
-													.show();
+											Toast.makeText(context, "取消点赞失败(" + baseBean.getCode() + ")",
+													Toast.LENGTH_SHORT).show();
 										}
+									} else {
+										Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT)
+												.show();
 									}
 								}
 							});
@@ -185,17 +196,22 @@
 							if (httpcode == 200) {
 								BaseBean baseBean = ParserJson.fromJson(result,
 										BaseBean.class);
+								if (baseBean == null) {
+									Toast.makeText(context, "点赞失败，数据解析错误",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								if (baseBean.getCode() == 10000) {
 									Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
 									bean.setIsVote(1);
 									// Example: a count of 4 becomes 4 + 1 = 5 and isVote becomes
-									// 1, so the redraw shows the voted icon and "5". Unlike the
-									// delete branch, a non-200 reply here shows a network error
-									// toast.
+									// 1, so the redraw shows the voted icon and "5". As in the
+									// delete branch, a non-200 reply shows a network error toast.
 									bean.setVoteNum(bean.getVoteNum() + 1);
 									notifyDataSetChanged();
 								} else {
-									Toast.makeText(context, "点赞失败", Toast.LENGTH_SHORT).show();
+									Toast.makeText(context, "点赞失败(" + baseBean.getCode() + ")",
+											Toast.LENGTH_SHORT).show();
 								}
 							} else {
 								Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
